With CENTER_CROP the drawable always keeps the middle of the bitmap, so a tall portrait loses as much at the top, where the face usually is, as at the bottom. Let callers choose, separately for each axis, which part of the image survives the crop, from one edge to the other. Drawables that make no choice must look exactly as they do today.

Under CENTER_CROP the bitmap is scaled by the larger of the two ratios so it covers drawRect, and the translation then adds half of the difference between the drawn size and the scaled size. That division by two is the whole limitation: the overflow is always shared equally between opposite sides, and nothing a caller can set moves it. For a blurred backdrop this hardly matters, but for a portrait or a banner whose subject sits near an edge the wrong part goes missing.

The half is really just one value of a fraction, so I make that fraction adjustable per axis and leave the scale alone. Multiplying the negative slack by 0 puts the image's left or top edge on the edge of drawRect, and multiplying by 1 lines up the right or bottom edge instead. ScaleType is no place for this, because the platform enum has no constant for a crop aligned to one edge, and giving FIT_START or FIT_END that meaning would change the look for anyone who passes them now, since every type other than CENTER_CROP is documented to stretch. A separate setter with a default of 0.5 avoids that.

Take a 100x200 bitmap in a 92x92 drawRect at (4,4). The scale is max(0.92, 0.46) = 0.92, so the scaled image is 92x184. At present y is 4 + (92 - 184) / 2 = -42, which cuts 46 px from the top and 46 from the bottom. With a vertical bias of 0, y becomes 4 and all 92 px come off the bottom; with 1 it becomes -88 and the top loses them. The horizontal bias has no effect here because the slack in width is zero. At the default, multiplying by 0.5f gives the same float as dividing by 2f, so existing drawables keep the same matrix, including the blurred background that one utility builds with CENTER_CROP.

A bias outside 0..1 would pull the image off one side of drawRect and let the clamped shader smear its edge pixels into the gap, so I clamp both values on the way in. The setter recomputes the matrix and invalidates, which lets the bias change on a drawable already on screen. Called before CENTER_CROP is chosen, it only has to store the values, since the translation reads them whenever the crop is computed. A bitmap cache keeps instances by key, so a bias set on a shared instance probably reaches every holder, much as the scale type would.

The comments that promise a centred result also need to change, because centring becomes only the default. A test should read the shader's local matrix for a tall and a wide bitmap at biases 0, 0.5 and 1, check that -3 acts like 0 and 7 like 1, and confirm that an untouched drawable still gets -42 in the example above.

@@ -2,7 +2,7 @@
  * Paints a bitmap through a BitmapShader, clipped to an oval or a rounded rectangle, inside a
  * stroked border. On a bounds change it recomputes the border and image rectangles and sets a
  * shader matrix that stretches the bitmap over the image area. With CENTER_CROP, setBounds then
- * replaces that matrix with a cover-and-centre one, so the order onBoundsChange then
+ * replaces that matrix with a cover-and-crop one, so the order onBoundsChange then
  * applyScaleType matters.
  */
 package drawable;
@@ -82,10 +82,28 @@
     }
 
     private android.widget.ImageView.ScaleType scaleType;
+    /**
+     * Share of the CENTER_CROP overflow that is cut at the left and at the top.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     /**
-     * CENTER_CROP scales the bitmap to cover the drawn area and centres it, cutting the overflow;
-     * any other type (and the default) stretches it to fill the area.
+     * Chooses which part of the bitmap CENTER_CROP keeps: 0 keeps the left or top edge, 1 the right
+     * or bottom edge, and 0.5 (the default) the middle. Values outside 0..1 are clamped, as they
+     * would leave part of the drawn area uncovered. Other scale types ignore the bias.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        cropBiasY = Math.max(0f, Math.min(1f, biasY));
+        applyScaleType();
+        invalidateSelf();
+    }
+
+    /**
+     * CENTER_CROP scales the bitmap to cover the drawn area and cuts the overflow, equally on
+     * opposite sides unless setCropBias says otherwise; any other type (and the default) stretches
+     * it to fill the area.
      */
     public void setScaleType(android.widget.ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
@@ -108,13 +126,14 @@
             return;
         }
         // The larger ratio makes the image cover both sides: a 200x100 bitmap in a 92x92 drawRect
-        // at (4,4) gets scale max(0.46, 0.92) = 0.92, giving 184x92, shifted to x = 4 + (92 - 184)
-        // / 2 = -42 and y = 4, so 46 px overflow each side.
+        // at (4,4) gets scale max(0.46, 0.92) = 0.92, giving 184x92, so 92 px overflow in width.
+        // The bias splits them: 0.5 shifts to x = 4 + (92 - 184) * 0.5 = -42 and cuts 46 px each
+        // side, 0 shifts to x = 4 and cuts all 92 px at the right. Either way y = 4.
         float scale = Math.max(drawRect.width() / bitmapRect.width(), drawRect.height() / bitmapRect.height());
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(drawRect.left + (drawRect.width() - bitmapRect.width() * scale) / 2f,
-                drawRect.top + (drawRect.height() - bitmapRect.height() * scale) / 2f);
+        matrix.postTranslate(drawRect.left + (drawRect.width() - bitmapRect.width() * scale) * cropBiasX,
+                drawRect.top + (drawRect.height() - bitmapRect.height() * scale) * cropBiasY);
         bitmapPaint.getShader().setLocalMatrix(matrix);
     }
 
